The methods that turn small int constants into names (mask mode, layer type, result code, field type and JSON token) answer "null" both for 0 and for any number they have no name for. A value of 11 for a JSON token therefore reads exactly like an unset one, and the number is lost from whatever text it ends up in. A value without a name should come back as UNRECOGNIZED followed by the number, for example UNRECOGNIZED(11), in all five methods. Zero should keep giving "null", and every existing name must stay as it is.

The five name methods share one shape: a run of comparisons against 1, 2, 3 and so on, and a final conditional that returns the last name or the string "null". That final "null" catches everything the comparisons miss. It catches 0, it catches negative numbers, and it catches any number above the last one that has a name.

Those cases do not mean the same thing. All five numberings start at 1, so 0 is most likely what an unset constant looks like, and "null" is a fair description of it. A number such as 11 for a JSON token is different: something did set it, and this code has no name for it. Folding the two together makes a bad or newer value look like a missing one.

The result is a string, so its natural home is probably a message or a toString. That is where the loss hurts. Someone reading "null" there starts looking for a field that was never assigned, when the real question is where the 11 came from. Once the string is built the number is gone, and nothing later can bring it back.

jsonTokenName makes the confusion easiest to see. Today 9 gives "NULL", 0 gives "null" and 11 also gives "null". Afterwards 9 still gives "NULL" and 0 still gives "null", while 11 gives "UNRECOGNIZED(11)". Three different situations then have three different texts, where at present two of them share one and the third differs only in letter case.

I need a word for the new case, and the existing names limit the choice. layerTypeName already returns "UNKNOWN" as the proper name of 7, so using "UNKNOWN" for unnamed values would swap one ambiguity for another. fieldTypeName has "NONE" for 6, which rules that out too. "UNRECOGNIZED" does not occur among the names in any of the five methods, and with the number in brackets it cannot be taken for a constant.

Throwing an IllegalArgumentException is the other obvious way to treat a bad number. I decide against it. These methods describe a value and do not validate it, and they probably run while some other error is being put into words. An exception from inside that step would replace the failure somebody wants to read about. At present no int makes these methods throw, and I want to keep that property.

The rule could go into each final conditional, but each method would then need its own separate treatment of 0 and of unnamed numbers, five times over. Five copies of the same fallback are how the present weakness came to sit in five places. I prefer one private lookup that takes the value and the names in order, and decides all three outcomes once. Each public method then only states its list.

That works because the numbering is dense. Every method covers 1 up to its last number with no gaps, so the position in the list is the value minus one. Mask modes run to 5, layer types to 7, result codes to 4, field types to 6 and JSON tokens to 10. If a constant with a gap ever turned up, this lookup would not suit it as it stands, but none of the five has one.

The order of checks in the lookup matters a little. Zero is answered first with "null". Then anything below zero or above the number of names gets the UNRECOGNIZED text, and only after that is the list indexed. With the range settled beforehand, the subtraction happens only for values from 1 to the list length, so neither Integer.MIN_VALUE nor Integer.MAX_VALUE can wrap around or step outside the array.

A second example at the edge of a list is layerTypeName. Given 7, the present conditional returns "UNKNOWN", and the new lookup reads index 6 of seven names, which is again "UNKNOWN". Given 8, the present code returns "null"; the new code finds 8 greater than 7 and returns "UNRECOGNIZED(8)". Given -1, "null" becomes "UNRECOGNIZED(-1)", which is useful, since a negative number is clearly not an unset one.

Passing the names as varargs creates a small array on each call, which the chains of comparisons do not do. For methods that produce descriptive text I consider that harmless. Constant arrays held in fields would avoid it, but they would move the names away from the methods they belong to, and I would rather keep each list where a reader of that method looks for it.

The public signatures stay as they are, so callers compile unchanged. The one thing a caller can notice is the text for a number without a name. Code that compares the result with "null" to detect a bad value would now catch only 0. I think such a comparison is unlikely, but it still has to be checked by searching for uses of the five methods.

The comments need the same care, because they state the old rule outright. The file header says unknown values give the string "null", and each of the five method comments says so for its own range. All of them become false, so they have to describe 0 and unnamed numbers separately. The remarks that "null" differs from "NULL" for layer type 4 and token 9 remain true, and I keep them. For layer types it is also worth saying that the new text is distinct from the "UNKNOWN" of 7.

The main risk is a slip while turning comparisons into ordered lists, since a swapped pair would compile and quietly mislabel values. A test should therefore walk every number from 1 to the last in each of the five methods and compare it with its expected name. It should also pin 0 to "null", the first number past the end to its UNRECOGNIZED text, and one negative value. The JSON tokens deserve particular attention, as theirs is the longest list.

@@ -4,7 +4,8 @@
  * blocks, and each opened group must be closed later by the caller. A second group builds
  * modifiers, states and path builders, and a third gives the hashCode and toString steps for
  * floats and appended values. The remaining methods map small ints to constant names, returning
- * the string "null" for unknown values, show a custom toast, and supply a fixed service iterator.
+ * the string "null" for 0 and UNRECOGNIZED with the number for values that have no name, show a
+ * custom toast, and supply a fixed service iterator.
  */
 package app.content;
 
@@ -312,121 +313,45 @@
     }
 
     /**
-     * Maps 1 to 5 to a mode name; 0 or any value above 5 gives the string "null".
+     * Maps 1 to 5 to a mode name; 0 gives the string "null" and any other value gives UNRECOGNIZED
+     * with the number, for example UNRECOGNIZED(6).
      */
     public static String maskModeName(int mask) {
-        if (mask == 1) {
-            return "MERGE";
-        }
-        if (mask == 2) {
-            return "ADD";
-        }
-        if (mask == 3) {
-            return "SUBTRACT";
-        }
-        if (mask == 4) {
-            return "INTERSECT";
-        }
-        return mask == 5 ? "EXCLUDE_INTERSECTIONS" : "null";
-    }
-
-    /**
-     * Maps 1 to 7 to a layer type; any other value gives the string "null", which differs from the
-     * "NULL" returned for 4.
+        return constantName(mask, "MERGE", "ADD", "SUBTRACT", "INTERSECT", "EXCLUDE_INTERSECTIONS");
+    }
+
+    /**
+     * Maps 1 to 7 to a layer type; 0 gives the string "null", which differs from the "NULL"
+     * returned for 4. Any other value gives UNRECOGNIZED with the number, which differs from the
+     * "UNKNOWN" returned for 7.
      */
     public static String layerTypeName(int type) {
-        if (type == 1) {
-            return "PRE_COMP";
-        }
-        if (type == 2) {
-            return "SOLID";
-        }
-        if (type == 3) {
-            return "IMAGE";
-        }
-        if (type == 4) {
-            return "NULL";
-        }
-        if (type == 5) {
-            return "SHAPE";
-        }
-        if (type == 6) {
-            return "TEXT";
-        }
-        return type == 7 ? "UNKNOWN" : "null";
-    }
-
-    /**
-     * Maps 1 to 4 to a result name; any other value gives the string "null".
+        return constantName(type, "PRE_COMP", "SOLID", "IMAGE", "NULL", "SHAPE", "TEXT", "UNKNOWN");
+    }
+
+    /**
+     * Maps 1 to 4 to a result name; 0 gives the string "null" and any other value gives
+     * UNRECOGNIZED with the number.
      */
     public static String resultCodeName(int code) {
-        if (code == 1) {
-            return "OK";
-        }
-        if (code == 2) {
-            return "TRANSIENT_ERROR";
-        }
-        if (code == 3) {
-            return "FATAL_ERROR";
-        }
-        return code == 4 ? "INVALID_PAYLOAD" : "null";
-    }
-
-    /**
-     * Maps 1 to 6 to a field type name; any other value gives the string "null".
+        return constantName(code, "OK", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD");
+    }
+
+    /**
+     * Maps 1 to 6 to a field type name; 0 gives the string "null" and any other value gives
+     * UNRECOGNIZED with the number.
      */
     public static String fieldTypeName(int type) {
-        if (type == 1) {
-            return "NAME";
-        }
-        if (type == 2) {
-            return "WHATSAPP";
-        }
-        if (type == 3) {
-            return "MOBILE";
-        }
-        if (type == 4) {
-            return "COMPANY_NAME";
-        }
-        if (type == 5) {
-            return "ADDRESS";
-        }
-        return type == 6 ? "NONE" : "null";
-    }
-
-    /**
-     * Maps 1 to 10 to a JSON token name; any other value gives the string "null", which differs
-     * from "NULL" for 9.
+        return constantName(type, "NAME", "WHATSAPP", "MOBILE", "COMPANY_NAME", "ADDRESS", "NONE");
+    }
+
+    /**
+     * Maps 1 to 10 to a JSON token name; 0 gives the string "null", which differs from "NULL" for
+     * 9. Any other value gives UNRECOGNIZED with the number.
      */
     public static String jsonTokenName(int token) {
-        if (token == 1) {
-            return "BEGIN_ARRAY";
-        }
-        if (token == 2) {
-            return "END_ARRAY";
-        }
-        if (token == 3) {
-            return "BEGIN_OBJECT";
-        }
-        if (token == 4) {
-            return "END_OBJECT";
-        }
-        if (token == 5) {
-            return "NAME";
-        }
-        if (token == 6) {
-            return "STRING";
-        }
-        if (token == 7) {
-            return "NUMBER";
-        }
-        if (token == 8) {
-            return "BOOLEAN";
-        }
-        if (token == 9) {
-            return "NULL";
-        }
-        return token == 10 ? "END_DOCUMENT" : "null";
+        return constantName(token, "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT",
+                "NAME", "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT");
     }
 
     /**
@@ -511,6 +436,21 @@
         showToast(context, resId, applicationContext, message, icon, textColorRes, priority);
     }
 
+    /**
+     * Looks up the name of a constant numbered from 1, with names given in that order. 0 stands for
+     * an unset constant and gives the string "null"; a value without a name keeps its number in the
+     * result, so it cannot be mistaken for an unset one.
+     */
+    private static String constantName(int value, String... names) {
+        if (value == 0) {
+            return "null";
+        }
+        if (value < 0 || value > names.length) {
+            return "UNRECOGNIZED(" + value + ")";
+        }
+        return names[value - 1];
+    }
+
     /** Data-class toString step: appends the last value and the closing char. */
     public static String appendAndClose(StringBuilder builder, Object value, char ch) {
         builder.append(value);
